When the first sync of a channel goes wrong, nothing reports it. If the initial server query fails, or its page cannot be stored locally, no subscriber is called and the sync stays RUNNING for good, so a waiting collection never learns that the fetch failed. An empty first page does notify subscribers, but it also leaves the state at RUNNING even though there is nothing left to do. Every first run should end in a clear state. Failures should be told apart from completion, and subscribers should hear the error rather than wait forever.

Today `start()` sets RUNNING and launches a worker thread. That thread looks up a stored chunk for the viewpoint. If none exists, it asks the channel for up to `MESSAGE_QUERY_INITIAL_RESULT_SIZE` messages on each side. The result handler has three outcomes that start no direction thread. If `e != null`, it prints the stack trace and returns. If the list is empty, it calls `onSynced(true, e)` and `onSynced(false, e)` with a null `e` and stops there. If `upsertMessages` reports an error, its handler returns silently. Only after a successful merge do `startPrev` and `startNext` run, and only those threads ever call the shared finished listener.

That listener is the only thing that moves the state to FINISHED, once its counter reaches 2. So on all three thread-less paths the state stays RUNNING forever. The existing comments say as much. The subscribers registered through `subscribe()` are the other problem. A failed query or a failed upsert never calls `onSynced`, so a subscriber that is waiting for the next or previous page is never released. The collection subscribes per direction with its own listener implementation, and that implementation already receives an exception argument, because the merge path passes the merge error through. So an error delivered to it is not new.

Here is a concrete case. The channel query fails with some `SendBirdException`. Today the state is RUNNING and stays RUNNING, and both subscribers remain set and silent. After the change the state becomes FAILED, and each subscriber gets `onSynced(e)` once with that exception and is then cleared. In the second case the first page comes back with zero messages. Today both subscribers get `onSynced(null)` but the state remains RUNNING. After the change the subscribers are called in the same order with null, and the state becomes FINISHED.

FINISHED is wrong for the failure cases. The collection, or anything else reading `getState()`, could not tell a completed sync from one that never fetched anything. So I add a fifth state, FAILED, to the enum. Adding a value does not change the meaning of the four existing ones. If other code switches over the state it would still compile, though whether any code does is probably worth a quick check. I rewrite the enum's comment so each state has its exact entry condition. FINISHED now also covers an empty first page, and FAILED covers a failed query or a failed storage of the first page.

All three thread-less endings need the same two things: pick the final state and notify both directions. So I give them one private helper, `endWithoutThreads(State, SendBirdException)`. It sets the state first and then calls `onSynced(true, e)` and `onSynced(false, e)`. Setting the state first means a subscriber that reads `getState()` inside its callback already sees the final value. The helper only replaces the state when it is still RUNNING.

That guard matters because `stop()` can run while the query or the upsert is pending. In that case the state is already STOPPED, and the comment on `startNext`/`startPrev` already treats STOPPED as sticky. A late failure should not turn a stopped run into FAILED. The subscribers are still notified in that case. That matches the merge path, where `onSynced` is called before the start methods even if `stop()` has run, and where the start methods then skip.

`stop()` itself needs one adjustment. It currently keeps FINISHED rather than overwriting it with STOPPED, because a completed sync should not look stopped. A FAILED run is just as finished, so the condition now leaves both FINISHED and FAILED alone, and its comment says so.

The storage and merge code is nested four anonymous classes deep inside `start()`, and its error branch is the one that has to change. So I move that whole continuation into a private method, `storeInitialMessages(list, listener)`. The method stores the page, builds the chunk from the first and last `getCreatedAt()`, merges it, notifies both directions with the merge result and starts both threads. That is exactly what the nested code does now. The only behavioural difference is that an upsert error now goes through `endWithoutThreads(State.FAILED, e)` instead of a bare return.

The merge-failure path stays as it is: subscribers hear the merge error and the threads still start. The old comment there describes exactly that, and changing it would alter what callers get today. The chunk-bound example in the comment still holds. Messages created at 100, 150 and 220 give a chunk from 100 to 220, since the first and last entries are used unchanged. The parameters are final so the anonymous handlers can capture them, as they captured the locals before.

I considered a different fix: let a subscriber registered after a thread-less ending get the stored outcome at once. I rejected it. The collection's listener probably fetches and may subscribe again when the sync is not reported finished. With an immediate callback that could loop without end. `isSyncFinished` also stays as it is. It still reports false when no direction thread exists, and the collection uses it to decide whether the next side is complete. Changing its answer after an empty page would change what the collection fetches, and this task is about the state and the notifications, not that decision.

`mIsSyncedOnce` also keeps its current timing. It is set before storage, so it stays true after a failed upsert, as its own comment promises. The collection reads it to pick the current chunk, so moving it would change more than this task asks for. A failed query still never sets it, which is correct, because nothing was synced.

`start()` still resets `mBackgroundSyncFinishedCounter` and sets RUNNING before launching the worker. A new `start()` after a FAILED run therefore begins cleanly, with FAILED replaced by RUNNING just as FINISHED would be. Its doc comment now names the two thread-less endings. The comment on `BackgroundSyncEventListener` now also says that it receives the outcome of a first query that fails, returns nothing or cannot be stored.

A test should pin down the following cases. First, a channel stub whose `getPreviousAndNextMessagesByTimestamp` reports an error leaves `getState()` at FAILED, calls each subscriber exactly once with that same exception, and starts no thread, so `isSyncFinished` stays false for both directions. Second, an empty list leaves FINISHED, with each subscriber called once with null. Third, an upsert error gives FAILED and the error while `isSyncedOnce()` is true. Fourth, calling `stop()` before the pending query fails leaves STOPPED but still notifies the subscribers. Finally, the normal path should keep notifying with the merge result and then start both threads. That last case guards the move of the storage code out of `start()`.

@@ -47,14 +47,17 @@
     private boolean mIsSyncedOnce = false;
 
     /**
-     * INIT until start(), RUNNING from start() on, STOPPED after stop() unless already FINISHED,
-     * and FINISHED only when both direction threads have reported.
+     * INIT until start(), RUNNING from start() on, STOPPED after stop() unless already FINISHED or
+     * FAILED, FINISHED when both direction threads have reported or the first query found no
+     * message, and FAILED when the first query or the storage of its page failed. Neither of the
+     * last two replaces STOPPED.
      */
     enum State {
         INIT,
         RUNNING,
         STOPPED,
-        FINISHED
+        FINISHED,
+        FAILED
     }
 
     private State mState = State.INIT;
@@ -89,7 +92,9 @@
 
     /**
      * The chunk lookup and the first query run off the caller's thread. RUNNING is set just before
-     * that thread is launched, not when its work completes.
+     * that thread is launched, not when its work completes. A first query or first storage that
+     * fails ends the run as FAILED, and an empty first page ends it as FINISHED, both without
+     * starting any thread.
      */
     void start() {
         Logger.i(TAG, "start()");
@@ -131,11 +136,11 @@
                                 @Override
                                 public void onResult(List<BaseMessage> list, SendBirdException e) {
                                     Logger.d(TAG, "getPreviousAndNextMessagesByTimestamp. list size = " + (list == null ? "null" : list.size()) + ", e = " + e);
-                                    // On a failed query no thread starts and no subscriber is
-                                    // called, so the state stays RUNNING and never becomes
-                                    // FINISHED for this run.
+                                    // A failed query starts no thread, so subscribers hear the
+                                    // error here and the run ends as FAILED.
                                     if (e != null) {
                                         e.printStackTrace();
+                                        endWithoutThreads(State.FAILED, e);
                                         return;
                                     }
 
@@ -144,55 +149,12 @@
                                     mIsSyncedOnce = true;
 
                                     if (list.size() == 0) {
-                                        // If no message exists in the first query, notify listeners without starting threads.
-                                        onSynced(true, e);
-                                        // With no threads started, nothing calls the finished
-                                        // listener, so the state stays RUNNING after an empty
-                                        // first page.
-                                        onSynced(false, e);
+                                        // If no message exists in the first query, there is nothing
+                                        // to extend, so notify listeners and end the run as FINISHED
+                                        // without starting threads.
+                                        endWithoutThreads(State.FINISHED, null);
                                     } else {
-                                        // Upsert messages to the local cache
-                                        MessageManager.getInstance().getMessageContainer().upsertMessages(
-                                                list,
-                                                true,
-                                                new MessageContainer.UpsertMessageHandler() {
-                                                    @Override
-                                                    public void onResult(List<BaseMessage> insertedMessageList, List<BaseMessage> updatedMessageList, SendBirdException e) {
-                                                        Logger.d(TAG, "upsertMessages. insertedMessage list size = " + insertedMessageList.size() + " updatedMessage list size = " + updatedMessageList.size() + ", e = " + e);
-
-                                                        // A page that could not be stored gets no chunk,
-                                                        // as when the query fails.
-                                                        if (e != null) {
-                                                            return;
-                                                        }
-
-                                                        // The first and last entries give the chunk's
-                                                        // bounds; for example messages created at 100, 150
-                                                        // and 220 give a chunk from 100 to 220.
-                                                        long startAt = list.get(0).getCreatedAt();
-                                                        long endAt = list.get(list.size() - 1).getCreatedAt();
-                                                        final MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), startAt, endAt, mFilter);
-
-                                                        MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(newChunk, new CompletionHandler() {
-                                                            @Override
-                                                            public void onCompleted(SendBirdException e) {
-                                                                Logger.d(TAG, "mergeIntersectedChunks. e = " + e);
-
-                                                                // Fetch next messages and prev messages separately
-                                                                onSynced(true, e);
-                                                                // Subscribers hear the merge result, error or null,
-                                                                // before any thread starts, and the threads below
-                                                                // start even when the merge failed.
-                                                                onSynced(false, e);
-                                                                // Either start is skipped if stop() ran while the
-                                                                // first query and storage were pending.
-                                                                startPrev(newChunk, listener);
-                                                                startNext(newChunk, listener);
-                                                            }
-                                                        });
-                                                    }
-                                                }
-                                        );
+                                        storeInitialMessages(list, listener);
                                     }
                                 }
                             });
@@ -210,6 +172,57 @@
     }
 
     /**
+     * Stores the first page, records its time span as a chunk merged with intersecting chunks and
+     * then launches both direction threads from it. A page that cannot be stored ends the run as
+     * FAILED without threads.
+     */
+    private void storeInitialMessages(final List<BaseMessage> list, final BackgroundSyncFinishedListener listener) {
+        // Upsert messages to the local cache
+        MessageManager.getInstance().getMessageContainer().upsertMessages(
+                list,
+                true,
+                new MessageContainer.UpsertMessageHandler() {
+                    @Override
+                    public void onResult(List<BaseMessage> insertedMessageList, List<BaseMessage> updatedMessageList, SendBirdException e) {
+                        Logger.d(TAG, "upsertMessages. insertedMessage list size = " + insertedMessageList.size() + " updatedMessage list size = " + updatedMessageList.size() + ", e = " + e);
+
+                        // A page that could not be stored gets no chunk and starts no thread, so
+                        // subscribers hear the error and the run ends as FAILED, as when the
+                        // query fails.
+                        if (e != null) {
+                            endWithoutThreads(State.FAILED, e);
+                            return;
+                        }
+
+                        // The first and last entries give the chunk's bounds; for example messages
+                        // created at 100, 150 and 220 give a chunk from 100 to 220.
+                        long startAt = list.get(0).getCreatedAt();
+                        long endAt = list.get(list.size() - 1).getCreatedAt();
+                        final MessageChunk newChunk = new MessageChunk(mChannel.getUrl(), startAt, endAt, mFilter);
+
+                        MessageManager.getInstance().getMessageChunkContainer().mergeIntersectedChunks(newChunk, new CompletionHandler() {
+                            @Override
+                            public void onCompleted(SendBirdException e) {
+                                Logger.d(TAG, "mergeIntersectedChunks. e = " + e);
+
+                                // Fetch next messages and prev messages separately
+                                onSynced(true, e);
+                                // Subscribers hear the merge result, error or null, before any
+                                // thread starts, and the threads below start even when the merge
+                                // failed.
+                                onSynced(false, e);
+                                // Either start is skipped if stop() ran while the first query and
+                                // storage were pending.
+                                startPrev(newChunk, listener);
+                                startNext(newChunk, listener);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    /**
      * Threads are only flagged, so each finishes its current page before leaving its loop;
      * clearing the references lets startNext and startPrev create new threads once start() runs
      * again.
@@ -224,8 +237,8 @@
             mPrevThread = null;
         }
 
-        // A sync that already completed keeps FINISHED rather than being reported as stopped.
-        if (mState != State.FINISHED) {
+        // A sync that already ended keeps FINISHED or FAILED rather than being reported as stopped.
+        if (mState != State.FINISHED && mState != State.FAILED) {
             mState = State.STOPPED;
         }
     }
@@ -287,6 +300,18 @@
     }
 
     /**
+     * Ends a run whose first query started no thread: the state becomes the given one unless
+     * stop() already marked the run STOPPED, and then both subscribers hear the error or null.
+     */
+    private void endWithoutThreads(State state, SendBirdException e) {
+        if (mState == State.RUNNING) {
+            mState = state;
+        }
+        onSynced(true, e);
+        onSynced(false, e);
+    }
+
+    /**
      * Calls the direction's subscriber with the error or null and then clears it, so one
      * subscribe() yields at most one callback and later notifications are dropped until the next
      * subscribe().
@@ -314,7 +339,8 @@
     }
 
     /**
-     * Receives one result per finished page or final chunk save, with the error or null.
+     * Receives one result per finished page or final chunk save, with the error or null, and also
+     * the outcome of a first query that fails, returns nothing or cannot be stored.
      */
     interface BackgroundSyncEventListener {
         void onSynced(SendBirdException e);
